A slideshow may contain slides that carry no analytics, and the template is meant to display such a slide without reporting it. Today the lookup that finds the shown slide can match a slide on a missing id. It then insists that this slide has analytics and throws, so an optional piece of tracking data can bring down the whole screen. Slides without analytics should display normally and send no event. Slides that do have analytics must keep reporting the same id, position and total as now. Please also cover the case with a preview.

The tracking code runs in a LaunchedEffect keyed on state.slideId. It looks for the first slide where it.analytics?.slideId equals state.slideId, then calls trackSlideShown with the id taken from requireNotNull(slide.analytics), the slide's index and the list size. The comment above the lookup promises that a slide without analytics sends no event.

The lookup does not keep that promise when the id is missing. For a slide without analytics, the safe call it.analytics?.slideId evaluates to null. If state.slideId is also null, Kotlin compares null with null and gets true, so the slide counts as a match. The next line then passes the null analytics to requireNotNull, which throws IllegalArgumentException. The state is built elsewhere, so I still have to check its type, but a slide without analytics probably produces a null state.slideId, because there is no other id to give it.

Take three slides: the first has the id "intro", the second has no analytics, and the third has the id "outro". When the second slide is shown and state.slideId is null, the present predicate rejects "intro", accepts the second slide because null equals null, and requireNotNull throws. The exception is raised inside the effect's coroutine and nothing in the block catches it, so it probably ends the app. With the new code, the effect sees the null id and returns before it searches, so the tracker is not called and the illustration and header are still drawn.

When the third slide is shown, state.slideId is "outro". The present code finds that slide and reports "outro" with index 2 and total 3. The new code gets index 2 from indexOfFirst and reports the same three values. The slide without analytics still occupies index 1 and still counts towards the total. I want to keep that, because the index describes the position in the slideshow and not the position among the tracked slides. The KDoc of UiValuePropositionTemplate1 should say so, since it only mentions each slide's index and the list size.

The smallest alternative is to replace requireNotNull with a safe call on slide.analytics. That stops the exception, but the lookup would still select a slide only because two ids are both missing, and the code would be correct by accident. Checking the id first states the actual rule, which is that there is nothing to report without an id. After that check the predicate compares against a non-null value, so a slide without analytics can never match, and requireNotNull is no longer needed.

Once the id is known, the lookup only has to supply a position. I therefore use indexOfFirst instead of firstOrNull followed by indexOf. The result is the same: the present code takes the first slide with the matching id, and any earlier slide equal to it would have matched already. If several slides share an id, the first one's index is reported, as it is today. If no slide carries the id, indexOfFirst returns -1, and the call must be guarded so that still no event is sent. The tracker can receive the local slideId, because the match means that it equals the id in the slide's analytics.

The effect key stays state.slideId. Moving between two consecutive slides that both have a null id does not restart the effect, which is harmless because neither slide has anything to report. Moving from such a slide to one with an id changes the key, so that slide is reported as usual.

A test should render a list with a slide that lacks analytics, show that slide, and assert that nothing is thrown and the tracker gets no call. It should then move to the "outro" slide and expect index 2 and total 3, and it should also cover an id that no slide has. Within this file, a preview with two slides whose analytics are explicitly null gives a quick way to exercise the case. The file's opening comment also needs to say that slides without an id are drawn but not reported.

@@ -2,8 +2,9 @@
  * Renders one value-proposition slide layout on top of UiValuePropositionStoryBasedTemplate, which
  * owns paging, navigation, exit and deeplink handling. The content lambda gets the current slide
  * state and draws an illustration above a title and body header. It also reports the shown slide
- * to the tracker once for each slideId it sees. The previews build variants of one sample slide
- * with copy and pass them through a shared Preview wrapper.
+ * to the tracker once for each slideId it sees. A slide without a slideId is drawn but not
+ * reported. The previews build variants of one sample slide with copy and pass them through a
+ * shared Preview wrapper.
  */
 package com.avast.android.campaigns.fragment.valueproposition.ui.template1
 
@@ -67,8 +68,9 @@
 )
 
 /**
- * The order of slides is significant: the tracker receives each slide's index in this list and the
- * list size.
+ * The order of slides is significant: the tracker receives each reported slide's index in this
+ * list and the list size. Slides without analytics are drawn but never reported. They still count
+ * towards the index and the list size, so both describe the whole slideshow.
  */
 @Composable
 fun UiValuePropositionTemplate1(
@@ -87,11 +89,16 @@
     ) { state ->
         LaunchedEffect(state.slideId) {
             // Keyed on slideId, so the effect runs again only when the shown slide changes, not on
-            // every recomposition. A slide without analytics, or with a slideId that no slide
-            // matches, sends no event. Example: matching the second of three slides reports index
-            // 1 and total 3.
-            slides.firstOrNull { it.analytics?.slideId == state.slideId }?.let { slide ->
-                tracker.trackSlideShown(requireNotNull(slide.analytics).slideId, slides.indexOf(slide), slides.size)
+            // every recomposition. A slide without analytics has no slideId and sends no event.
+            // This has to be checked before the lookup, where a null id would match any slide
+            // without analytics.
+            val slideId = state.slideId ?: return@LaunchedEffect
+
+            // A slideId that no slide matches sends no event either. Example: matching the second
+            // of three slides reports index 1 and total 3.
+            val index = slides.indexOfFirst { it.analytics?.slideId == slideId }
+            if (index != -1) {
+                tracker.trackSlideShown(slideId, index, slides.size)
             }
         }
 
@@ -179,6 +186,23 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoAnalytics() {
+    // Two slides without analytics. Both have to render, and neither is reported to the tracker.
+    Preview(
+        List(2) { position ->
+            previewData.first().copy(
+                slideshow = ValuePropositionSlideshow(
+                    position = position,
+                    duration = 1000
+                ),
+                analytics = null
+            )
+        }
+    )
+}
+
 @Composable
 private fun Preview(previewData: List<ValuePropositionSlide>) {
     UiTheme {
